A long list of income and expense records can only be read by scrolling past every row, and tapping a day's header does nothing. Let users tap a header to fold that day's records away and tap again to bring them back. All days start open. A folded header keeps its date and total and also shows how many records it holds. Folds should survive a reload that still contains the day, and be forgotten when the list is cleared. Record taps must open the record shown, and the last date must still come from the last record, folded or not.

The list lays out each day as one header row followed by all of that day's record rows, and nothing can shorten it. The header branch of getView explicitly sets a null click listener, so the most natural control for a day is inert. Someone who wants to compare daily totals over a busy month has to scroll through every record in between. The header already carries the date and the total, so it is a good summary to leave on screen when the records are put away.

The real work is in the position mapping, not in the tap. Today getCount returns the number of records plus the number of groups, and both getItemViewType and getDataPosition walk dayGroups adding each day's count plus one. All three assume that every record has a row. Once a day can be folded, that assumption has to go from all of them together, because a list whose count disagrees with its lookups either shows the wrong record or throws.

One option is to take folded records out of the base data list and set their summary counts to zero. I reject it. The adapter would then need a second store for the removed records, an appended page would have to be merged around the holes, and the summary objects, which the caller passes in, would be altered behind its back. Leaving the data list and the summaries whole and folding only in the row arithmetic is smaller and safer.

The two lookups are the same loop with different return values. If I add fold handling to each, the same offset logic exists twice and can drift. I prefer one private walk, findRow, which returns a data index for a record and a negative number for a header, namely minus one minus the group index. getItemViewType then only looks at the sign, and getDataPosition turns a negative result back into the group index. Their callers inside the class keep the same meaning for both methods.

Inside the walk, each group adds its visible count plus one to the running sum, where the visible count is zero for a folded day. A record's index today is position - i - 1, which subtracts the headers above it. With folding it also needs the number of records hidden in earlier groups added back. A position can never land inside a folded group's records, because that group contributes exactly one row and that row is matched as a header before the loop reaches the next group.

Take two days with counts 2 and 3. Under the present code getCount gives 5 + 2 = 7, headers sit at 0 and 3, and position 4 maps to record index 4 - 1 - 1 = 2. With nothing folded the new walk gives the same answers, since the hidden count stays zero. With the first day folded, getCount gives 5 + 2 - 2 = 5 and the headers sit at 0 and 1. Position 2 is a record with index 2 - 1 - 1 + 2 = 2, which is again the first record of the second day.

The end of the range deserves care. The present loop treats a position equal to the final running sum as a header and throws only beyond that, and position 0 is answered before the loop starts. I keep both behaviours and the exception text as they are. They are not part of this request, and a stricter bound would be a change nobody has asked for.

getLastDate is where folding would do quiet damage. It maps the last row through getDataPosition and reads that record's date, which works only while the last row is a record. In the same example with the second day folded, getCount is 4, the last row is 3, and that row is the header of group 1. The present expression would then read record 1, which belongs to the first day. A caller that uses this date to ask for the next page, as one probably does, would ask from the wrong place. Reading the final entry of the data list gives record 4 in either state, and when the summary counts match the data it equals today's result for an unfolded list.

The record click handler has a similar weakness. It captures the list position and recomputes the data index when the tap arrives. Folding a day shifts the positions below it, and between the toggle and the next layout pass a row on screen can still hold its old position. Capturing the bound ChargeItemData and using its charge id opens the record the user is looking at, whatever has happened to the positions. The optional callback still runs after the detail screen is started.

I identify a folded day by the date string in its summary, not by its index in dayGroups or by the summary object. A reload through updateData with isAdd false clears the groups and probably brings fresh objects, so neither an index nor an object reference would reliably follow the day. The date does. If an appended page continues a day that is already folded, its new group carries the same date and arrives folded too, which is what a user would expect of one day.

The folds must not outlive their usefulness either. On a replacing update I keep only the dates that still occur among the new summaries, so a fold survives a refresh after a record has been viewed but is forgotten when a different month is loaded. clear empties the set completely. The search screen calls clear as well as updateData, so where it clears before filling in results, a new search opens with every day expanded and no match is tucked away by an earlier tap.

A folded header needs to look different, or the user cannot tell an empty stretch from a hidden one. Appending the record count in brackets to the date text does this without a new layout or drawable: a folded day with three records reads as its date and weekday followed by (3). The fallback for a date that cannot be parsed stays, with the stored text shown as it is and the count added in the same way when folded. The total is formatted as before.

The screens that fill this adapter use getCount() == 0 as their test for an empty list. That remains right, because a folded day still contributes its header row, so folding every day leaves a count equal to the number of groups and not zero. The callers need no new call to get the feature. After a toggle I call notifyDataSetChanged so the list asks for its count and rows again.

Tests should pin down the mapping first: counts 2 and 3 with nothing folded, the first day folded, the second folded and both folded, checking the count and the type of every row. They should also check that getLastDate returns the same date in all four states, that an update with the same dates keeps a fold while one without that date drops it, that clear resets everything, and that a record tapped below a folded day opens with its own charge id.

@@ -2,8 +2,9 @@
  * Shows income and expense records in a ListView grouped by day. Each day contributes a header row
  * with its date and net total, followed by that day's record rows. Records live in the base
  * adapter's data list and day summaries live in dayGroups. Every position lookup walks the
- * summaries, so both lists must be changed together through updateData. Tapping a record row opens
- * that record's detail screen and then runs the optional change callback.
+ * summaries, so both lists must be changed together through updateData. Tapping a header row folds
+ * that day's records away or brings them back. Tapping a record row opens that record's detail
+ * screen and then runs the optional change callback.
  */
 package com.lormevio.accounting.adapter;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收支记录适配器
@@ -45,6 +48,11 @@
      * the matching place in the base data list, or positions map to the wrong items.
      */
     private ArrayList<ChargeDaySummary> dayGroups = new ArrayList<>();
+    /**
+     * Dates of the folded days, as stored in their summaries. Folded records stay in the base data
+     * list; only their rows are left out.
+     */
+    private Set<String> foldedDates = new HashSet<>();
     /**
      * When false, header rows hide the day total.
      */
@@ -70,8 +78,12 @@
 
     @Override
     public int getCount() {
-        // One row per record plus one header row per day.
-        return getData().size() + dayGroups.size();
+        // One row per record plus one header row per day, less the records of folded days.
+        int hidden = 0;
+        for (ChargeDaySummary day : dayGroups) {
+            hidden += day.getCount() - getVisibleCount(day);
+        }
+        return getData().size() + dayGroups.size() - hidden;
     }
 
     @Override
@@ -79,6 +91,8 @@
         // Summaries are dropped together with the records so the position mapping stays
         // consistent.
         dayGroups.clear();
+        // Whatever is shown next starts with every day open.
+        foldedDates.clear();
         super.clear();
     }
 
@@ -92,24 +106,11 @@
     }
 
     /**
-     * Walks the groups, adding each day's record count plus one for its header. A position below
-     * the running sum is a record, and a position equal to it is the next day's header. Example:
-     * counts 2 and 3 give a header at 0, records at 1-2, a header at 3 and records at 4-6. A
-     * position past every group throws.
+     * findRow reports headers as negative numbers and records as data indexes.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return TYPE_DATE;
-        int daySum = 0;
-        for (int i = 0; i < dayGroups.size(); i++) {
-            daySum += dayGroups.get(i).getCount() + 1;
-            if (position < daySum)
-                return TYPE_RECORD;
-            if (position == daySum)
-                return TYPE_DATE;
-        }
-        throw new IllegalStateException(String.format(Locale.getDefault(), "未找到%d位置的数据类型", position));
+        return findRow(position) < 0 ? TYPE_DATE : TYPE_RECORD;
     }
 
     public void setOnChangeListener(Runnable changeListener) {
@@ -118,16 +119,48 @@
 
     // 每天先有一行日期，后跟当天的记录；把列表位置换算成日期组或记录的下标
     private int getDataPosition(int position) {
+        int row = findRow(position);
+        return row < 0 ? -1 - row : row;
+    }
+
+    private boolean isFolded(ChargeDaySummary day) {
+        return foldedDates.contains(day.getDate());
+    }
+
+    private int getVisibleCount(ChargeDaySummary day) {
+        return isFolded(day) ? 0 : day.getCount();
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the groups, adding each day's visible record count plus one for its header. A position
+     * below the running sum is a record, and a position equal to it is the next day's header.
+     * Returns the data index of a record, or -1 - group for a header. Example: counts 2 and 3 give
+     * a header at 0, records at 1-2, a header at 3 and records at 4-6; with the first day folded
+     * the headers are at 0 and 1 and the records at 2-4.
+     */
+    private int findRow(int position) {
         // The first row is always the first day's header, which is group 0.
         if (position == 0)
-            return 0;
+            return -1;
         int daySum = 0;
+        // Records of folded days above the current group; they have data indexes but no rows.
+        int hidden = 0;
         for (int i = 0; i < dayGroups.size(); i++) {
-            daySum += dayGroups.get(i).getCount() + 1;
+            ChargeDaySummary day = dayGroups.get(i);
+            int visible = getVisibleCount(day);
+            daySum += visible + 1;
             if (position < daySum)
-                return position - i - 1;
+                return position - i - 1 + hidden;
             if (position == daySum)
-                return i + 1;
+                return -1 - (i + 1);
+            hidden += day.getCount() - visible;
         }
         throw new IllegalStateException(String.format(Locale.getDefault(), "未找到%d位置的数据类型", position));
     }
@@ -143,6 +176,14 @@
         }
         if (summaries != null)
             dayGroups.addAll(summaries);
+        if (!isAdd) {
+            // A day that is still in the new list stays folded; other folds are forgotten.
+            Set<String> dates = new HashSet<>();
+            for (ChargeDaySummary day : dayGroups) {
+                dates.add(day.getDate());
+            }
+            foldedDates.retainAll(dates);
+        }
         super.setData(datas, isAdd);
     }
 
@@ -161,13 +202,16 @@
         if (type == TYPE_DATE) {
             TextView dateView = (TextView) ViewFinder.findCachedView(convertView, R.id.date);
             TextView totalView = (TextView) ViewFinder.findCachedView(convertView, R.id.total_money);
-            ChargeDaySummary ds = dayGroups.get(dp);
+            final ChargeDaySummary ds = dayGroups.get(dp);
             // A date that does not match yyyy-MM-dd is shown as stored, without the weekday.
+            String title;
             try {
-                dateView.setText(weekdayFormat.format(dateFormat.parse(ds.getDate())));
+                title = weekdayFormat.format(dateFormat.parse(ds.getDate()));
             } catch (Exception e) {
-                dateView.setText(ds.getDate());
-            }
+                title = ds.getDate();
+            }
+            // A folded day also tells how many records it holds.
+            dateView.setText(isFolded(ds) ? title + " (" + ds.getCount() + ")" : title);
             if (showTotal) {
                 // Positive totals take the income colour; zero and negative totals take the
                 // expense colour.
@@ -179,8 +223,13 @@
             }
             totalView.setText(AppUtils.formatMoney(ds.getTotal(), true, true));
 
-            // Header rows carry no click handler.
-            convertView.setOnClickListener(null);
+            // Tapping a header folds or unfolds its own day.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(ds.getDate());
+                }
+            });
         } else {
             JZImageView typeIcon = (JZImageView) ViewFinder.findCachedView(convertView, R.id.type_icon);
             TextView typeName = (TextView) ViewFinder.findCachedView(convertView, R.id.type_name);
@@ -189,7 +238,7 @@
             View markPictureView = ViewFinder.findCachedView(convertView, R.id.mark_picture);
             View markPictureViewLine = ViewFinder.findCachedView(convertView,R.id.mark_picture_line);
             TextView markContentView = (TextView) ViewFinder.findCachedView(convertView, R.id.account_memo);
-            ChargeItemData data = getData().get(dp);
+            final ChargeItemData data = getData().get(dp);
             typeName.setText(data.getTypeName());
             // Type 0 keeps the amount positive; any other type shows it negated.
             double sum = data.getType() == 0 ? data.getMoney() : -data.getMoney();
@@ -224,9 +273,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The data index is recomputed from the captured list position at click time.
-                    Intent intent = ChargeDetailActivity.newIntent(getContext(),
-                            getData().get(getDataPosition(position)).getChargeId());
+                    // The bound record is used because folding a day shifts the list positions.
+                    Intent intent = ChargeDetailActivity.newIntent(getContext(), data.getChargeId());
                     getContext().startActivity(intent);
                     // The callback runs after the detail screen has been started.
                     if (changeListener != null)
@@ -238,10 +286,11 @@
     }
 
     /**
-     * Returns the date of the record in the last row, or null when the list is empty. With counts
-     * 2 and 3, the last position 6 maps to record 4.
+     * Returns the date of the last record, or null when there are no records. It is read from the
+     * data list because the last row is a header when the last day is folded.
      */
     public Date getLastDate() {
-        return getCount() > 0 ? getData().get(getDataPosition(getCount() - 1)).getDate() : null;
+        int size = getData().size();
+        return size > 0 ? getData().get(size - 1).getDate() : null;
     }
 }
